The playlist manager tests only look at the last broadcast an intent produces, or at fixed positions in the recorded list. A stray extra broadcast therefore goes unnoticed: an error sent before a success, or a third message after an expand-and-save. Expanding without saving afterwards is also never exercised, so nothing checks that such an expand skips the save broadcast and writes no file. The tests should be able to require the exact sequence of broadcasts an intent produces, and they should cover expanding without saving.

The tests drive the manager by calling `onHandleIntent` directly, idling the main looper so local broadcasts reach `recorder`, and then returning the last element of `sent`. That covers most assertions, since each test wants one answer. But it means every check is blind to anything else the manager sent for the same intent.

Take a save of "saved.list" that sent `BROADCAST_ERROR` first and `BROADCAST_PLAYLIST_SAVED` second. Today `handle` returns the SAVED intent, the action assertion passes, and the error is silently ignored. The expand test has the mirror problem. It reads `sent.get(0)` and `sent.get(1)` and checks they are EXPANDED and SAVED. A third broadcast after them would still pass, because nothing checks the size of `sent`.

I want a way for a test to say which broadcasts it expects, in order, and nothing more. I'll add a helper alongside `handle` that takes the intent and a varargs list of actions. It dispatches the intent, collects the action of every recorded broadcast, and compares that list with the expected one using `assertEquals`. It then returns a copy of the recorded intents, so callers can still inspect extras like `EXTRA_PLAYLIST_ID`. Comparing whole lists gives a readable failure. For the error-then-saved example it would report expected [SAVED] but got [ERROR, SAVED], instead of just failing on an index.

To avoid two copies of the clear, dispatch and idle logic, I'll move those three steps into a small private method. `handle` then keeps its exact contract: it still clears first, still returns the last broadcast, and still throws through `sent.get(-1)` when nothing was sent. The comment about clearing and the `get(-1)` behaviour moves with the code it describes, so it stays accurate. I considered changing `handle` itself to assert a single broadcast. I won't, because the expand failure case and the load failure cases only pin the last broadcast's status, and I don't want to assert more about those paths than the tests already do. The new helper is opt-in.

I'll use it only where the expected sequence is already clear from what the tests assert. A successful load of "morning.list" should produce `BROADCAST_PLAYLIST_LOADED` alone. A named save should produce `BROADCAST_PLAYLIST_SAVED` alone. An unnamed save should produce just `BROADCAST_ERROR`. Expand with `EXTRA_SAVE_AFTER_EXPANDING` true should produce exactly EXPANDED then SAVED. That last case matches the existing comment, which I'll extend to say nothing else is sent. Every existing assertion stays in place: the same actions, extras, statuses and file checks are made, now on the helper's returned list rather than on `sent` or the value of `handle`.

The second gap is the other branch of `EXTRA_SAVE_AFTER_EXPANDING`. The comment in the expand test says both broadcasts come from one intent *because* the flag is true, which implies that with the flag false only the expansion is reported. Nothing tests this. I'll add a case that builds the same expand intent with the phone types arrays, sets the flag explicitly to false, and names a file "unsaved.list". I set it explicitly rather than leaving it out, because the default is not shown by these lines and is probably not what the test should be about.

That case expects exactly `BROADCAST_PLAYLIST_EXPANDED`, carrying the "morning" playlist id. It also expects the current playlist to remain the same object as `AudioService.playlist`. The track count must equal the size of the ordered union of the email and phone type arrays, the same way the existing expand test computes its set. Finally, "unsaved.list" must not exist in the app's files afterwards. That last assertion is the real point: a manager that saved regardless of the flag would still report EXPANDED, and only the missing file would reveal it.

Concretely, setUp leaves a playlist whose files are the email address types. With the flag false, the current code would presumably expand to the union of both arrays and broadcast EXPANDED only, so the new test passes and `getFileStreamPath("unsaved.list").exists()` is false. If the manager also saved, the helper would see [EXPANDED, SAVED] against the expected [EXPANDED] and fail, and the file check would fail too.

Edge cases: the helper must not rely on `handle`, because `handle` throws when nothing is sent. Routing through the shared dispatch method keeps the helper usable even for an expectation of zero broadcasts, although no test needs that yet. The copy it returns also protects callers from the next `sent.clear()`. The imports already cover `List`, `ArrayList`, `Arrays`, `Set`, `LinkedHashSet` and `assertFalse`, so nothing new is needed.

What these tests now pin down: every intent they drive through the helper produces exactly the listed broadcasts in that order. An expand told not to save reports the expansion, grows the shared playlist and writes no file.

@@ -96,13 +96,31 @@
      * Handles the intent as the manager's worker does, then delivers its broadcast.
      */
     private Intent handle(Intent intent) {
-        // Clearing first keeps only this intent's broadcasts. If nothing is sent, sent.get(-1)
-        // throws.
+        // If nothing is sent, sent.get(-1) throws.
+        dispatch(intent);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Handles the intent like handle, then checks that exactly the given broadcast actions were
+     * sent, in order. Returns every broadcast so callers can check their extras.
+     */
+    private List<Intent> handleExpecting(Intent intent, String... actions) {
+        dispatch(intent);
+        List<String> received = new ArrayList<>();
+        for (Intent broadcast : sent) {
+            received.add(broadcast.getAction());
+        }
+        assertEquals(Arrays.asList(actions), received);
+        return new ArrayList<>(sent);
+    }
+
+    private void dispatch(Intent intent) {
+        // Clearing first keeps only this intent's broadcasts.
         sent.clear();
         controller.get().onHandleIntent(intent);
         // Local broadcasts reach the recorder only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        return sent.get(sent.size() - 1);
     }
 
     private Intent action(String action) {
@@ -115,7 +133,7 @@
         new Playlist.PlaylistLoader(saved).save(app, "morning.list");
         setCurrentPlaylist(null);
 
-        Intent loaded = handle(createLoadIntent(app, "morning.list"));
+        Intent loaded = handleExpecting(createLoadIntent(app, "morning.list"), BROADCAST_PLAYLIST_LOADED).get(0);
         assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
         assertEquals("morning.list", loaded.getStringExtra(EXTRA_FILENAME));
         assertEquals("morning", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
@@ -167,13 +185,13 @@
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.phoneTypes)
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
                 .putExtra(EXTRA_FILENAME, "expanded.list");
-        handle(expand);
-        // EXPANDED is sent before SAVED. Both come from the one intent because
+        // EXPANDED is sent before SAVED, and nothing else. Both come from the one intent because
         // EXTRA_SAVE_AFTER_EXPANDING is true.
-        assertEquals(BROADCAST_PLAYLIST_EXPANDED, sent.get(0).getAction());
-        assertEquals("morning", sent.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        List<Intent> broadcasts = handleExpecting(expand, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED);
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
+        assertEquals("morning", broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         assertSame(getCurrentPlaylist(), AudioService.playlist);
-        assertEquals(BROADCAST_PLAYLIST_SAVED, sent.get(1).getAction());
+        assertEquals(BROADCAST_PLAYLIST_SAVED, broadcasts.get(1).getAction());
         // The files in order, each once: the platform's phone types repeat some of its email types.
         Set<String> files = new LinkedHashSet<>(Arrays.asList(res(android.R.array.emailAddressTypes)));
         files.addAll(Arrays.asList(res(android.R.array.phoneTypes)));
@@ -197,13 +215,34 @@
     }
 
     @Test
+    public void expandCanSkipSaving() {
+        Intent expand = action(ACTION_EXPAND)
+                .putExtra(EXTRA_FILES_RES_ID, android.R.array.phoneTypes)
+                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.phoneTypes)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.phoneTypes)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.phoneTypes)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
+                .putExtra(EXTRA_FILENAME, "unsaved.list");
+        // With EXTRA_SAVE_AFTER_EXPANDING false, only the expansion is reported.
+        List<Intent> broadcasts = handleExpecting(expand, BROADCAST_PLAYLIST_EXPANDED);
+        assertEquals("morning", broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        Set<String> files = new LinkedHashSet<>(Arrays.asList(res(android.R.array.emailAddressTypes)));
+        files.addAll(Arrays.asList(res(android.R.array.phoneTypes)));
+        assertEquals(files.size(), getCurrentPlaylist().tracks.size());
+        // The filename is ignored when not saving, so no file is written.
+        assertFalse(app.getFileStreamPath("unsaved.list").exists());
+    }
+
+    @Test
     public void saveNeedsAFilename() {
-        Intent saved = handle(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "saved.list"));
+        Intent saved = handleExpecting(action(ACTION_SAVE).putExtra(EXTRA_FILENAME, "saved.list"),
+                BROADCAST_PLAYLIST_SAVED).get(0);
         assertEquals(BROADCAST_PLAYLIST_SAVED, saved.getAction());
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
         assertTrue(app.getFileStreamPath("saved.list").exists());
 
-        Intent unnamed = handle(action(ACTION_SAVE));
+        Intent unnamed = handleExpecting(action(ACTION_SAVE), BROADCAST_ERROR).get(0);
         assertEquals(BROADCAST_ERROR, unnamed.getAction());
         // A save with no EXTRA_FILENAME sends the general error broadcast with ERROR_SAVING.
         assertEquals("ERROR_SAVING", unnamed.getStringExtra(EXTRA_STATUS));
